When a user adds a card and no card key is stored yet, each submit while the key is being fetched queues its own save. Pressing Save twice, or correcting a field and submitting again after a fetch that brought no key, can send the card several times, including with the old values. The user may then see an already-added error, or end up with a card they had corrected. Once a key arrives, only the most recently submitted details should be saved, and only once. Adding with a stored key and editing a card should behave as they do today.

The weak spot is the add branch of `submitCard`, where `existingKey` is null or empty. It posts loading, calls `fetchCardKey()` and then observes `viewModel.cardKey()` with a freshly created `Observer`. That lambda captures `cardNumber`, `cvv`, `month`, `year`, `postalCode` and `nickname` from the current call, stores the key and calls `saveCard`. Nothing ever removes the observer, so it stays registered for as long as the controller's lifecycle lasts.

The branch can easily be entered more than once before a key is stored. The Save button, the nickname keyboard action and the Enter key all call `submitCard`, and `getCardKey()` stays empty until an observer has stored something. A fetch that delivers null also leaves it empty, because `cardKey ?: ""` is written and `isNullOrEmpty()` then sends the next submit down the same path. Every pass adds one more observer with its own snapshot of the fields.

Take a user who submits postal code "10601", notices a typo and submits "10602" before the key arrives. Today two observers are waiting. When the key "k1" arrives, both fire, so `addCard` is called once with "10601" and once with "10602", both with "k1". Under the new code, the second submit overwrites `cardAwaitingKey`, and the arrival of "k1" leads to a single `addCard` call with "10602".

The null case is worse, because `LiveData` replays its last value to a new observer. Suppose the first fetch delivers null and the user submits again. Assuming `cardKey()` returns the same `LiveData` each time, which is probable, the new observer immediately receives the old null and saves with it. When the real key then arrives, both observers save once more. That second submit therefore causes three `addCard` calls. With the new code it causes one, made with the key that the second fetch delivers.

The obvious small remedy is to have each observer remove itself after its first value. That stops the pile-up after a successful fetch, but it handles the replay badly. The new observer would consume the stale null, save with it and disappear, so the real key would never be used for that submission. It also does nothing for two submits made during the same fetch, since both observers would still be waiting when the key arrives.

I prefer to separate the waiting data from the observer. `cardKeyObserver` becomes a property, and the fields of the latest submission live in `cardAwaitingKey`. Calling `observe` again with the same observer instance and the same owner leaves the existing registration alone, so nothing is replayed on a repeated submit. If `cardKey()` did return a new `LiveData` after each fetch, the observer would sit on several of them, but the first delivery clears `cardAwaitingKey` and later ones find no card to save.

The order of statements matters here. `cardAwaitingKey` has to be assigned before `fetchCardKey()`, because an observer that is already registered could be called during the fetch if the value is set synchronously. Inside the observer, the field is cleared before `saveCard` runs, so one submission cannot be consumed twice. The key is still written on every delivery, as it is now, while the loading reset happens only when a card is waiting. A surplus second key therefore does not switch loading off during a save that has already begun.

A second submit still starts a second fetch. I considered skipping it while a card is waiting, but a fetch that fails without delivering any value would leave `cardAwaitingKey` set, and every later submit would then wait forever. Overwriting the card and fetching again keeps retry working at the cost of an occasional redundant request. When a stored key is found, I clear `cardAwaitingKey` before saving, so that an older submission cannot follow the newer one if the key was stored by some other route.

The six values now travel together, so a small private class, `NewCardDetails`, holds them, and `saveCard` takes it along with the nullable key. The arguments passed to `addCard` keep their order and meaning, including a null key when the fetch delivers null. `saveCard` is private, so nothing outside the class is affected. The navigation handlers only build this controller through `create`, which does not change. I type the observer as `Observer<String?>` because the present lambda already treats the key as nullable.

Tests should use a fake view model whose key delivery can be controlled. Two submits with different postal codes followed by one key must produce exactly one `addCard` call with the later values. A null delivery, then a second submit, then a real key must produce one call for each submission, the second one with the real key. A further key delivery with no card waiting must produce no call, and a submit with a stored key must save at once without fetching.

@@ -2,7 +2,8 @@
  * Runs a screen where the user adds a new payment card, or edits and deletes an existing one.
  * Arguments built by create() decide the mode: an ID of 0 means add, and anything else loads that
  * card for editing. The Save button, the nickname keyboard action and the Enter key all call
- * submitCard. submitCard checks the fields with validateInputs, then either updates the card or,
+ * submitCard, and only the latest new card counts while a card key is being fetched. submitCard
+ * checks the fields with validateInputs, then either updates the card or,
  * when adding, makes sure a card key is stored before saveCard runs. A successful save shows Visa
  * branding and then calls onCardResult, which returns the card, raises the shared list flag, or
  * navigates. The lateinit view models are assigned only in initPayments, so every path that uses
@@ -95,6 +96,24 @@
      */
     private var quoteId: Long? = null
 
+    /**
+     * The values typed for a new card, kept together so that they can wait for a card key.
+     */
+    private class NewCardDetails(
+        val cardNumber: String,
+        val cvv: String,
+        val expMonth: Int,
+        val expYear: Int,
+        val postalCode: String,
+        val nickname: String?
+    )
+
+    /**
+     * The latest new card submitted while no card key was stored. Null means no card is waiting,
+     * so a key that arrives then saves nothing.
+     */
+    private var cardAwaitingKey: NewCardDetails? = null
+
     @Inject
     lateinit var viewModel: AddCardViewModel
 
@@ -250,6 +269,21 @@
         }
     }
 
+    /**
+     * Stores each fetched card key and saves the waiting card, if there is one. A null key is
+     * stored as "", which still counts as empty, so the next submit fetches again; saveCard still
+     * receives the raw, possibly null, key.
+     */
+    private val cardKeyObserver = Observer<String?> { cardKey ->
+        AccountStore(sharedPreferences).saveCardKey(cardKey ?: "")
+        cardAwaitingKey?.let { card ->
+            // Cleared first, so that one submission is never saved twice.
+            cardAwaitingKey = null
+            viewModel.loading.postValue(false)
+            saveCard(card, cardKey)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         hideKeyboard()
@@ -310,8 +344,16 @@
      * Each call starts a new addCard LiveData and observes it with this controller as the
      * lifecycle owner.
      */
-    private fun saveCard(cardNumber: String, cvv: String, expMonth: Int, expYear: Int, postalCode: String, nickname: String?, cardKey: String?) {
-        viewModel.addCard(cardNumber, cvv, expMonth, expYear, postalCode, nickname, cardKey).observe(this, Observer { resource ->
+    private fun saveCard(card: NewCardDetails, cardKey: String?) {
+        viewModel.addCard(
+            card.cardNumber,
+            card.cvv,
+            card.expMonth,
+            card.expYear,
+            card.postalCode,
+            card.nickname,
+            cardKey
+        ).observe(this, Observer { resource ->
             when (resource?.status) {
                 Status.SUCCESS -> {
                     // onCardResult runs only when the branding view finishes and calls back; if
@@ -452,22 +494,23 @@
             // validateInputs has already limited this to 3–4 digits when adding. It stays text, so
             // a leading zero is kept.
             val cvv = view?.findViewById<TextInputEditText>(R.id.add_card_cvv)?.text.toString()
+            val card = NewCardDetails(cardNumber, cvv, month, year, postalCode, nickname)
             // A card key stored through AccountStore in sharedPreferences is reused; otherwise one
             // is fetched first.
             val existingKey = AccountStore(sharedPreferences).getCardKey()
             if (existingKey.isNullOrEmpty()) {
-                // No stored card key yet: fetch one and store it before saving the card
+                // No stored card key yet: fetch one and store it before saving the card. The card
+                // is set before the fetch and replaces any earlier one that is still waiting.
+                cardAwaitingKey = card
                 viewModel.loading.postValue(true)
                 viewModel.fetchCardKey()
-                // A null key is stored as "", which still counts as empty, so the next submit
-                // fetches again. saveCard still receives the raw, possibly null, key.
-                viewModel.cardKey().observe(this, Observer { cardKey ->
-                    viewModel.loading.postValue(false)
-                    AccountStore(sharedPreferences).saveCardKey(cardKey ?: "")
-                    saveCard(cardNumber, cvv, month, year, postalCode, nickname, cardKey)
-                })
+                // The same observer instance is passed on every submit, so submitting again
+                // neither adds a second observer nor replays an old key.
+                viewModel.cardKey().observe(this, cardKeyObserver)
             } else {
-                saveCard(cardNumber, cvv, month, year, postalCode, nickname, existingKey)
+                // This submission replaces any earlier one that is still waiting for a key.
+                cardAwaitingKey = null
+                saveCard(card, existingKey)
             }
         }
     }
